This Android platform only hands sockets to its adapters. It cannot answer when OkHttp asks which trust manager belongs to an SSLSocketFactory a caller supplied, so that question always goes to the generic lookup, even when one of the platform's own adapters could recognise the factory.

There is also no supported way to get the platform only when the runtime can use it. The class computes a support flag but leaves callers to check it themselves.

Wanted: factory-to-trust-manager resolution through the adapter list, and a companion factory that gives the platform only where it is supported.

The class keeps one ordered list, `socketProviders`, of adapters that reported `isSupported()` during construction. Two methods consult it, `configureTlsExtensions` and `getSelectedProtocol`. Each one walks the list with an explicit `Iterator`, keeps the first `SocketAdapter` whose `matchesSocket` accepts the `SSLSocket`, and then either calls the adapter or falls through when nothing matched. The two loops are copies of each other: the same `while (true)` with the `next = null; break;` exit, and the same cast afterwards.

The gap is one step earlier in a TLS setup. A caller who gives OkHttp only an `SSLSocketFactory` leaves the platform to work out the matching `X509TrustManager`, and the `Platform` hook for that is `trustManager(SSLSocketFactory)`. This class does not override it. Whatever the base implementation does happens regardless of which adapters are installed. The `SocketAdapter` contract already has the matching pair, `matchesSocketFactory` and `trustManager(SSLSocketFactory)`, so the adapter list this class builds is the natural place to ask. Today nobody asks it.

The other gap is in the `Companion`. `platformSupported` is a public static flag, set once at class load and documented as true only on Android at API 29 or higher, yet the companion class is empty. Any code that wants to pick this platform has to read the flag and call the constructor itself. The usual shape for a platform class is a companion that returns an instance or null, so a chooser can try the next candidate when this one does not apply. I am adding that as `buildIfSupported()`, returning `new AndroidSocketPlatform()` when `platformSupported` is true and null otherwise. It is the only new name that callers use directly, and it is additive. The public constructor, the `companion` field and `platformSupported` stay as they are, so code that builds the platform by hand keeps working.

For the lookup I want one rule for sockets and one for factories, and both should follow the order the constructor set up: first match wins. Rather than paste the iterator loop a third and fourth time, I am pulling it into two private helpers. `adapterForSocket` uses `matchesSocket`, and `adapterForSocketFactory` uses `matchesSocketFactory`. Each returns the first match or null. `configureTlsExtensions` and `getSelectedProtocol` then start with a single call, and their existing null checks below stay as they are. The comments under them, "When no adapter matches, this platform sets no TLS extensions" and "The method gives null when no adapter matches", are still accurate, because the helper returns null in exactly the case where the old loop left `next` null.

I considered one generic helper that takes a predicate. The file is written in plain pre-lambda Java with raw `Iterator` and `ArrayList`, though, and two short, explicit loops fit that style better than a functional interface would. The duplication that remains is two methods of about eight lines each, both easy to read.

The new `trustManager(SSLSocketFactory)` override asks the first adapter that recognises the factory. If that adapter returns a trust manager, the override returns it. If no adapter recognises the factory, or the matching adapter returns null, it defers to `super.trustManager(sslSocketFactory)`. That fallback matters: today every call goes to the base implementation. Keeping it as the last resort means a factory none of the adapters know still gets exactly today's answer, and the new path can only add results, never remove one. Returning null straight away when no adapter matches would look cleaner, but it could turn a factory that resolves today into one that does not.

I am deliberately not falling through to the second matching adapter when the first one recognises the factory and declines. That mirrors how sockets are handled: `configureTlsExtensions` also stops at the first match, even when a later adapter might have done something. Using the same first-match rule for both keeps the list order meaningful and keeps the behaviour predictable. The constructor comment already says an earlier adapter wins when several match.

Two examples. First, a socket that no adapter in `socketProviders` matches, for instance a plain JDK socket on a device where only the deferred adapters survived construction. Under the present lines, `next` ends as null, `configureTlsExtensions` does nothing, and `getSelectedProtocol` returns null. Under the new lines, `adapterForSocket` returns null, the same null checks run, and the results are again no extensions and a null protocol.

Second, a socket that both the first and third entries match. Today the loop breaks at the first entry, and the new helper returns from inside the loop on that same entry. For a factory that no adapter claims, today's call goes to the base class; after the change `adapterForSocketFactory` returns null, `trustManager` stays null, and the call still ends in `super.trustManager`.

The list is not touched after construction, since `isSupported` is checked only in the constructor. So the helpers can read `socketProviders` without any ordering or concurrency concern beyond what the existing loops already have. An empty list is fine: both helpers return null at once, and every public method keeps its no-match behaviour.

The companion factory has to avoid a class-initialisation trap. `companion` is assigned before the static block computes `platformSupported`. The factory reads the flag only when it is called, though, and by then class initialisation has finished. So the flag holds its real value, not the default false. The method refers to the flag as `AndroidSocketPlatform.platformSupported` so that it is clear which class owns it.

Besides the code, two things need updating. The header comment describes exactly the two socket methods as the adapter consumers, so it has to mention the factory lookup and the companion as well, or it becomes incomplete. The import list needs `javax.net.ssl.SSLSocketFactory` for the new override and helper.

Tests should pin down the order and the fallbacks. With two fake adapters that both match a socket, `configureTlsExtensions` must reach only the first. With no match, it must touch nothing, and `getSelectedProtocol` must return null. For factories, an adapter that matches and returns a trust manager must win. An adapter that matches but returns null must lead to the base result, and so must having no matching adapter. Finally, `buildIfSupported()` must agree with `platformSupported`: an instance when it is true, null when it is false.

@@ -3,7 +3,10 @@
  * adapters in priority order and keeps only those that report support: the built-in Android 10
  * adapter on API 29 and up, then deferred adapters for the Play provider, Conscrypt and
  * BouncyCastle. configureTlsExtensions and getSelectedProtocol each hand the socket to the first
- * adapter in that list that matches it. Certificate chains are cleaned with Android's
+ * adapter in that list that matches it, and trustManager hands a socket factory to the first
+ * adapter that recognises it, falling back to the generic platform lookup when no adapter gives
+ * an answer. Companion.buildIfSupported returns an instance only where platformSupported holds,
+ * and null elsewhere. Certificate chains are cleaned with Android's
  * X509TrustManagerExtensions when they can wrap the trust manager, and cleartext permission comes
  * from the system network security policy.
  */
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Protocol;
@@ -42,6 +46,13 @@
     public final ArrayList socketProviders;
 
     public static final class Companion {
+        /**
+         * Returns a new platform when this runtime supports it, or null otherwise, so that a caller
+         * choosing between platforms can move on to the next candidate.
+         */
+        public final Platform buildIfSupported() {
+            return AndroidSocketPlatform.platformSupported ? new AndroidSocketPlatform() : null;
+        }
     }
 
     static {
@@ -95,20 +106,20 @@
     }
 
     @Override
+    public final X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        SocketAdapter socketAdapter = adapterForSocketFactory(sslSocketFactory);
+        X509TrustManager trustManager = null;
+        // Only the first adapter that recognises the factory is asked; it may still give null.
+        if (socketAdapter != null) {
+            trustManager = socketAdapter.trustManager(sslSocketFactory);
+        }
+        // Without an answer from an adapter, the generic platform lookup decides as before.
+        return trustManager != null ? trustManager : super.trustManager(sslSocketFactory);
+    }
+
+    @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<Protocol> protocols) {
-        Object next;
-        Iterator it = this.socketProviders.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) next;
+        SocketAdapter socketAdapter = adapterForSocket(sslSocket);
         // When no adapter matches, this platform sets no TLS extensions on the socket.
         if (socketAdapter != null) {
             socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
@@ -117,19 +128,7 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        Object next;
-        Iterator it = this.socketProviders.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) next;
+        SocketAdapter socketAdapter = adapterForSocket(sslSocket);
         // The method gives null when no adapter matches the socket.
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sslSocket);
@@ -143,4 +142,28 @@
         // The system policy is asked per host, so per-domain cleartext rules apply.
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    // Returns the first supported adapter, in list order, that matches the socket, or null.
+    private SocketAdapter adapterForSocket(SSLSocket sslSocket) {
+        Iterator it = this.socketProviders.iterator();
+        while (it.hasNext()) {
+            SocketAdapter candidate = (SocketAdapter) it.next();
+            if (candidate.matchesSocket(sslSocket)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first supported adapter, in list order, that recognises the factory, or null.
+    private SocketAdapter adapterForSocketFactory(SSLSocketFactory sslSocketFactory) {
+        Iterator it = this.socketProviders.iterator();
+        while (it.hasNext()) {
+            SocketAdapter candidate = (SocketAdapter) it.next();
+            if (candidate.matchesSocketFactory(sslSocketFactory)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
